Sockets accepted by a server are recorded as opened with only the server's own local address as their label. Every client of one listening port therefore looks the same in the socket view, and nobody can tell which machine a connection belongs to. The label of an accepted socket or socket channel should also name the client's IP address, without triggering any name lookups in the profiled application.

When an accept call returns, the probe creates an open event for the accepted object and labels it with the local address of the listening ServerSocket. That holds for the plain ServerSocket branch and for the channel branch. The local address belongs to the listener, so it is the same for each connection the listener hands out. The accepted socket, which does know its peer, is at hand in result but is only passed on as the opened object. With a server on port 8080 and clients at 10.0.0.5 and 10.0.0.9, both events carry something like "0.0.0.0/0.0.0.0:8080" today.

I want to keep the local endpoint at the front, since it says which listener took the connection, and append the client. The two connections above then read "0.0.0.0/0.0.0.0:8080 from 10.0.0.5" and "0.0.0.0/0.0.0.0:8080 from 10.0.0.9". Replacing the local address altogether would be shorter, but a process with several listeners would lose the one thing the label tells it now. Both branches need the same composition, so it belongs in one private helper that takes the local endpoint and the accepted Socket. For a channel, result is a SocketChannel, and its socket() gives that Socket, the same route the branch already takes on the server side. It also avoids the checked IOException that getRemoteAddress() on the channel would bring in.

I leave the client's port out on purpose. It is normally an ephemeral number, so including it would give nearly every connection its own label. Read and write figures are probably grouped by the descriptor behind this label, and that grouping would then fall apart into single connections. It will still become finer, one group per client address and listener, which is the point of the feature but worth checking on a server with very many clients. The address has to come from getHostAddress() and not getHostName(), because the latter can start a reverse lookup on the application's accepting thread.

There are two gaps to cover. getInetAddress() returns null for a socket that is not connected, and in that case the label stays exactly the local endpoint, as now. If the local endpoint is null, which both branches already allow for, the label becomes just "from 10.0.0.5", where today it is null. A non-blocking accept with nothing pending still returns null, and the existing result check keeps the cast and the socket() call away from it. The kinds passed for sockets and channels do not change, and the comment saying that the label is the server's local address has to be brought up to date.

A test should accept one loopback connection through a ServerSocket and one through a ServerSocketChannel, and check that each label starts with the listener's local address and ends with "from 127.0.0.1". It should also pin that a non-blocking accept returning null records no open event.

@@ -22,9 +22,12 @@
 import com.zendeno.api.agent.probe.ProbeEvent;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 public class SocketProbe extends AbstractAnnotationProbe {
     /**
@@ -195,14 +198,15 @@
         } else if (methodName.equals(acceptMethodName)) {
             if (methodClass.equals(SERVER_SOCKET_CLASS)) {
                 // The accepted Socket in result becomes the opened object, labelled with the
-                // server's local address.
+                // server's local address and the client's IP address.
                 ServerSocket serverSocket = (ServerSocket)object;
                 SocketAddress localEndpoint = serverSocket.getLocalSocketAddress();
                 String localEndpointString = null;
                 if (localEndpoint != null) {
                     localEndpointString = localEndpoint.toString();
                 }
-                context.addEvent(context.createOpenEventWithDescriptors(localEndpointString, result, KIND_READ, null));
+                String label = getAcceptedLabel(localEndpointString, (Socket)result);
+                context.addEvent(context.createOpenEventWithDescriptors(label, result, KIND_READ, null));
             } else {
                 // A channel's accept may return null, as it does in non-blocking mode with nothing
                 // pending, so only a real channel is recorded.
@@ -213,7 +217,8 @@
                     if (serverSocket != null && serverSocket.getLocalSocketAddress() != null) {
                         localEndpoint = serverSocket.getLocalSocketAddress().toString();
                     }
-                    context.addEvent(context.createOpenEventWithDescriptors(localEndpoint, result, KIND_WRITE, null));
+                    String label = getAcceptedLabel(localEndpoint, ((SocketChannel)result).socket());
+                    context.addEvent(context.createOpenEventWithDescriptors(label, result, KIND_WRITE, null));
                 }
             }
         } else if (methodName.equals(closeMethodName) || methodName.equals(implCloseMethodName)) {
@@ -230,6 +235,20 @@
     }
 
     /**
+     * Builds the label of an accepted socket, such as "0.0.0.0/0.0.0.0:8080 from 10.0.0.5". The
+     * client's port is left out because it differs for nearly every connection, and the address is
+     * used in numeric form so that no reverse lookup runs on the accepting thread.
+     */
+    private static String getAcceptedLabel(String localEndpoint, Socket acceptedSocket) {
+        InetAddress clientAddress = acceptedSocket.getInetAddress();
+        if (clientAddress == null) {
+            return localEndpoint;
+        }
+        String client = "from " + clientAddress.getHostAddress();
+        return localEndpoint == null ? client : localEndpoint + " " + client;
+    }
+
+    /**
      * Clears the per-thread state so a failed read or write leaves no payload for a later exit to
      * turn into an event. No event is recorded for the failure itself.
      */
